A motif's randomly generated levels belong together only by naming and declaration order. Code that wants "the random levels of dungeonC", such as a monster type's list of levels, has to spell them out one by one, and will quietly miss a level if the motif ever gains one. Please let callers get the random levels of each motif as a group, in index order and as an array, which is the form they already use. End levels stay out of the groups. No existing level may change its index, since trap strengths, gold and item values depend on it.

The levels are declared as a flat run of properties. The comment on dungeonAEnd says that every motif block has two random levels and then one level loaded from a file, but that pattern exists only as prose and as a habit of naming. Nothing in the object says in code which levels make up the random part of a motif, so anything that needs that set has to rebuild it from the names.

That need is real. The monster types already build an Array<AreaLevel> from AreaLevels.dungeonC1 and AreaLevels.dungeonC2 by hand, which is precisely the random part of dungeonC. A list like that is correct today. Its weakness is that it lives away from the declarations: if dungeonC gained a third random level, the array would still compile, still hold two elements, and the new level would simply be absent from it.

The knowledge belongs next to the levels, so I give each of the nine motifs a property named after it, such as dungeonCRandomLevels. I leave topside out. The file's opening comment ties index effects to construction order, and the groups are about the motif blocks that follow the two-plus-one pattern; a lone starting level has no such pair to offer.

The main danger here is the index. AreaLevel takes it from construction order, and with it come trap strengths, gold and item values. The groups therefore must not construct any AreaLevel. They only refer to ones that exist, so dungeonB1 and dungeonC1 keep their positions even though the new properties stand directly above them. Because the present comment warns that inserting a declaration shifts all later levels, I extend it to say that the groups are exempt, or the next reader would rightly worry.

I make them getters and not stored values for two reasons. A stored array in a Kotlin object is filled in textual order, so one placed above its members would capture nulls despite the non-null type. A getter runs only when read, and its position does not matter once the object is built. The second reason is that arrays are mutable: one shared array would let any caller overwrite an element for everybody else, whereas a new array per read keeps such a change local.

A List would solve the mutability point more neatly, but the known caller declares its property as Array<AreaLevel>, so a List would force a conversion at each use. I also consider working the groups out by filtering on motif and on a missing file name. That would rest on how AreaLevel exposes its constructor arguments, which would still have to be checked, and it saves little for pairs this small. Naming the members explicitly is plain and is checked by the compiler. The cost is that a new random level must be added to its group by hand, but that now happens in the same file, and the comment says so.

For dungeonC, a caller today writes arrayOf(AreaLevels.dungeonC1, AreaLevels.dungeonC2) and gets two elements. Afterwards AreaLevels.dungeonCRandomLevels gives an array of the same two objects in the same order, and the handwritten form still works unchanged. For dungeonA, the group holds dungeonA1 and dungeonA2, which are indexes 1 and 2, while dungeonAEnd at index 3 is absent. For moon, the group holds moon1 and moon2, and moonEnd at index 27 is again not among them.

End levels stay out on purpose. They are read from a named file such as "31e" or "33e", so their contents are laid out by hand, and putting them in a group meant for random levels would probably lead to monsters being spread where they were not planned. A caller who does want one can still name it directly. I note this on dungeonAEnd, where the pattern is described.

Reading a group touches AreaLevels, so it also triggers the building of all the levels on first access, just as reading a single level does. That means a group never holds something unbuilt for an ordinary caller. I keep the groups close to their levels, gathered after city, after base and after moon, so that each motif's run of three declarations stays unbroken.

A test should pin that each of the nine groups has exactly two elements, the expected first and second level in that order, and no end level. It should read a group twice, overwrite an element in the first array and find the second one intact. It should also check that AreaLevel.getLevel(27) is still moonEnd and getLevel(28) still null after every group has been read, since that is what would break if a group ever constructed a level.

@@ -5,6 +5,11 @@
  * level's index and with it the trap strengths, gold and item values. Inserting or moving a
  * declaration shifts all later levels. Kotlin builds the object, and so all these levels, on first
  * access, so AreaLevel.getLevel finds nothing until AreaLevels has been touched.
+ *
+ * The random levels of each motif are also offered together, in properties whose names end in
+ * RandomLevels. These are getters that only refer to levels declared here. They construct no
+ * AreaLevel, so they take no index and shift nothing, wherever they stand. When a motif gains a
+ * random level, add it to the motif's group as well.
  */
 package selvinor.contexts.gameplay.areas
 
@@ -38,7 +43,8 @@
 
     /**
      * Index 3 closes the dungeonA motif with a level loaded from a file. Every later motif block
-     * follows the same pattern of two random levels and then one file level.
+     * follows the same pattern of two random levels and then one file level. The file level is
+     * never part of the motif's RandomLevels group.
      */
     val dungeonAEnd = AreaLevel(
             motif = AreaMotifs.dungeonA,
@@ -80,6 +86,23 @@
             areaFileName = "31e"
     )
 
+    /**
+     * The randomly generated levels of the dungeonA motif, in index order and without dungeonAEnd.
+     * As with all these groups, each read gives a new array, so a caller that changes its array
+     * does not affect anyone else.
+     */
+    val dungeonARandomLevels: Array<AreaLevel>
+        get() = arrayOf(dungeonA1, dungeonA2)
+
+    val swampRandomLevels: Array<AreaLevel>
+        get() = arrayOf(swamp1, swamp2)
+
+    /**
+     * Both of these count as self-lit, because the city motif has isTech set.
+     */
+    val cityRandomLevels: Array<AreaLevel>
+        get() = arrayOf(city1, city2)
+
     val dungeonB1 = AreaLevel(
             motif = AreaMotifs.dungeonB,
             areaFileName = null,
@@ -125,6 +148,18 @@
             areaFileName = "32e"
     )
 
+    /**
+     * Indexes 10 and 11. The motifs dungeonA, dungeonB and dungeonC each have a group of their own.
+     */
+    val dungeonBRandomLevels: Array<AreaLevel>
+        get() = arrayOf(dungeonB1, dungeonB2)
+
+    val ruinsRandomLevels: Array<AreaLevel>
+        get() = arrayOf(ruins1, ruins2)
+
+    val baseRandomLevels: Array<AreaLevel>
+        get() = arrayOf(base1, base2)
+
     val dungeonC1 = AreaLevel(
             motif = AreaMotifs.dungeonC,
             areaFileName = null,
@@ -173,4 +208,19 @@
             motif = AreaMotifs.moon,
             areaFileName = "33e"
     )
+
+    /**
+     * Indexes 19 and 20.
+     */
+    val dungeonCRandomLevels: Array<AreaLevel>
+        get() = arrayOf(dungeonC1, dungeonC2)
+
+    val daveDungeonRandomLevels: Array<AreaLevel>
+        get() = arrayOf(daveDungeon1, daveDungeon2)
+
+    /**
+     * Indexes 25 and 26, the last random levels. Only moonEnd comes after them.
+     */
+    val moonRandomLevels: Array<AreaLevel>
+        get() = arrayOf(moon1, moon2)
 }
